FriendsPresenter repeats the same coroutine plumbing around almost every view call. Both exception handlers wrap their bodies in an identical main-thread launch, both background jobs assemble the IO dispatcher and handler by hand, and three small functions differ only in which view method they call on the UI dispatcher. This hides what each outcome shows the user and makes the threading rules easy to get wrong in one place. Reduce the repetition so that each threading rule is stated once. The screen must behave exactly as it does now, including the dispatchers used, the log messages and the order of calls.

The presenter has three threading rules, and each of them is written out more than once. A failure is handled inside `launch(Dispatchers.Main)`, in both `loginErrorHandler` and `errorHandler`. Background work starts with `launch(dispatcherProvider.io() + ...)`, in both `start()` and `facebookConnectClick()`. View calls from background work go through `withContext(dispatcherProvider.ui())`, in `displayNotConnected()`, `showUiModel()` and `showRequestPermissions()`. None of these copies is wrong today, but the lines that matter, namely what the user sees, sit inside scaffolding that has to be compared by eye.

The clearest duplication is in the three suspend wrappers. `displayNotConnected()` is simply `showUiModel()` with `FriendsUiModel.NotConnected` fixed as the argument, yet it repeats the dispatcher switch instead of calling its neighbour. `showRequestPermissions()` is the same switch around `view.showRequestPermissionDialog()`. A new view state would probably attract a fourth wrapper of this shape. What varies is the view call, so I make that the parameter: one `onUi` function takes a block and runs it with `withContext(dispatcherProvider.ui(), block)`.

With `onUi` in place, the named wrappers stop earning their keep. The `when` in `facebookConnectClick()` can say directly that `UserResult.FAILED` shows `FriendsUiModel.NotConnected` and that `UserResult.REQUIRE_PERMISSION` opens the permission dialog. I considered keeping `showUiModel()` and having `displayNotConnected()` delegate to it, which would be a smaller step. That still leaves the dialog wrapper with its own dispatcher switch, and a reader still has to jump to another function to learn what a login result does on screen.

For the handlers I add `handleOnMain`, which builds a `CoroutineExceptionHandler` that launches on `Dispatchers.Main` and passes the exception to a lambda. The two handler properties keep their names and hold only their own reactions. They must not be folded further into one body, because their order differs: the login handler updates the view before it logs, while the loading handler logs before it calls `view.showError()`. If `view.showUiModel` threw inside the login handler, the log line would not be reached today, and I want that to remain so.

The handlers use `Dispatchers.Main` directly, whereas the wrappers use `dispatcherProvider.ui()`. It is tempting to unify them and let the handlers call `onUi` as well. The provider's UI dispatcher is probably the main dispatcher in production, but a test may well supply something else, so swapping one for the other could change when the error state appears. This work is about repetition only, so `handleOnMain` keeps `Dispatchers.Main`. If someone later wants to switch the handlers to the provider, there is a single line to alter.

For the background jobs, `launchOnIo` takes the handler and the block and calls `launch(dispatcherProvider.io() + handler, block = block)`. The handler is a required parameter without a default, because the choice matters: a failed load must end in `view.showError()`, and a failed login must end in the not-connected state. A default would make it easy to start a login with the wrong reaction. The function returns nothing, which suits both places that use it, since neither keeps the `Job` that `launch` returns.

The block parameters of `onUi` and `launchOnIo` have the type `suspend CoroutineScope.() -> Unit`, the same shape that `withContext` and `launch` accept, so they are passed on without another lambda around them. That needs an import of `CoroutineScope`. The lambda given to `handleOnMain` is also a suspend function, because the handler bodies run inside a coroutine today and should not lose that. Both handler properties are initialised by calling a member function during construction. This is safe, because that function only creates the handler, and the `launch` inside it runs when an exception actually arrives.

Take a login that returns `UserResult.FAILED`. At present `facebookConnectClick()` calls `view.showLoading()`, the IO coroutine gets the result, and `displayNotConnected()` switches to `dispatcherProvider.ui()` and calls `view.showUiModel(FriendsUiModel.NotConnected)`. Under the new code the same coroutine enters `onUi`, which switches to the same dispatcher and makes the same call with the same argument. A result that is neither `FAILED` nor `REQUIRE_PERMISSION` still reaches `else -> Unit` and touches no view, so the comment above the `when` stays true.

Now take a service flow that emits one model and then throws an `IllegalStateException`. Today the model goes to `view.showUiModel` on the UI dispatcher, and the exception reaches `errorHandler`, which launches on `Dispatchers.Main`, logs "Error displaying friends" and calls `view.showError()`. Afterwards the emission goes through `onUi`, which still suspends the collector until the view call has returned, so emissions cannot overtake each other. The exception then reaches the handler built by `handleOnMain`, with the same message and the same sequence.

Nothing changes for the fragment. It calls `start()`, both on first display and as the retry action of the error view, and it calls `facebookConnectClick()` from its connect actions; both keep their signatures. The constructor is not involved either, so injection is unaffected. Everything I add is private to the presenter.

Tests should pin down the behaviour rather than the helpers. With a fake view that records calls, `FAILED` should give `showLoading` followed by the not-connected model, and `REQUIRE_PERMISSION` should give `showLoading` followed by the permission dialog. A `login()` that throws should also end in the not-connected model and never in `showError()`, while a throwing service flow should end in `showError()`. Those last two cases matter most, because passing the wrong handler to `launchOnIo` is a mistake that would still compile. They need a test main dispatcher, since the handlers keep using `Dispatchers.Main`.

@@ -7,6 +7,7 @@
 package org.velrebex.app.friends
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -34,66 +35,71 @@
     /**
      * Handles exceptions when logging in to facebook.
      */
-    private val loginErrorHandler = CoroutineExceptionHandler { _, exception ->
-        launch(Dispatchers.Main) {
-            // A failed login falls back to the not-connected state rather than a generic error, so
-            // the user can retry connecting.
-            view.showUiModel(FriendsUiModel.NotConnected)
-            STMLog.error("Error logging in to facebook from friends", exception)
-        }
+    private val loginErrorHandler = handleOnMain { exception ->
+        // A failed login falls back to the not-connected state rather than a generic error, so
+        // the user can retry connecting.
+        view.showUiModel(FriendsUiModel.NotConnected)
+        STMLog.error("Error logging in to facebook from friends", exception)
     }
+
     /**
      * Any failure while loading or collecting friends ends in the view's error state, on the main
      * thread.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, exception ->
-        launch(Dispatchers.Main) {
-            STMLog.error("Error displaying friends", exception)
-            view.showError()
-        }
+    private val errorHandler = handleOnMain { exception ->
+        STMLog.error("Error displaying friends", exception)
+        view.showError()
     }
 
     fun start() {
         STMLog.info("Retrieving friends")
         // Collection keeps running for every emission of the service flow, so each new model
         // replaces the last on screen until the context is cancelled.
-        launch(dispatcherProvider.io() + errorHandler) {
+        launchOnIo(errorHandler) {
             service.getUiModel().collect { friendsUiModel ->
-                showUiModel(friendsUiModel)
+                onUi { view.showUiModel(friendsUiModel) }
             }
         }
     }
 
     /**
-     * Shows the not-connected state on the UI dispatcher.
+     * Builds an exception handler that passes the exception to [onError] on the main thread.
      */
-    private suspend fun displayNotConnected() {
-        withContext(dispatcherProvider.ui()) { view.showUiModel(FriendsUiModel.NotConnected) }
+    private fun handleOnMain(onError: suspend (Throwable) -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            launch(Dispatchers.Main) { onError(exception) }
+        }
+
+    /**
+     * Starts [block] in the presenter's scope on the IO dispatcher, with [handler] for uncaught
+     * exceptions.
+     */
+    private fun launchOnIo(
+        handler: CoroutineExceptionHandler,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(dispatcherProvider.io() + handler, block = block)
     }
 
-    private suspend fun showUiModel(uiModel: FriendsUiModel) {
-        withContext(dispatcherProvider.ui()) {
-            view.showUiModel(uiModel)
-        }
-    }
+    /**
+     * Runs [block] on the UI dispatcher and suspends until it has finished.
+     */
+    private suspend fun onUi(block: suspend CoroutineScope.() -> Unit) =
+        withContext(dispatcherProvider.ui(), block)
 
     fun facebookConnectClick() {
         // Loading is shown at once on the calling thread, before the login coroutine starts.
         view.showLoading()
-        launch(dispatcherProvider.io() + loginErrorHandler) {
+        launchOnIo(loginErrorHandler) {
             val result = facebookLoginHandler.login()
             // Only FAILED and REQUIRE_PERMISSION update the view here; any other result makes no
             // view call in this branch.
             when (result) {
-                UserResult.FAILED -> displayNotConnected()
-                UserResult.REQUIRE_PERMISSION -> showRequestPermissions()
+                UserResult.FAILED -> onUi { view.showUiModel(FriendsUiModel.NotConnected) }
+                UserResult.REQUIRE_PERMISSION -> onUi { view.showRequestPermissionDialog() }
                 else -> Unit
             }
         }
-    }
-
-    private suspend fun showRequestPermissions() {
-        withContext(dispatcherProvider.ui()) { view.showRequestPermissionDialog() }
     }
 
     fun tellFriendsClick(socialShare: SocialShare) {
